When the server flags a forced update, the app announces it even if the installed build is already at or above the version the server reports. Users on the latest build are then pushed to update again. Only announce a forced update when this install is actually older than the reported version.

In checkApplicationError the GetAppInfoResponse is handled in two steps. First appinfo.appversion is parsed with Integer.parseInt and stored through setLatestAppVersion, or 0 is stored if parsing fails. Then, if forcedUpdate equals "true" ignoring case, the own PackageInfo is fetched, both version codes are logged, and the force_update broadcast is sent. The comment says it plainly: the versions are only logged, not compared. The parsed number is held only in a local inside the try block, so the forced-update block cannot use it.

I lift the parsed value into a local, latestVer, that is declared before the try. setLatestAppVersion still gets called exactly once with the same value as before: the parsed number on success and 0 on failure. The forced-update block can then compare pInfo.versionCode against it. I leave the broadcast action, the log line and the NameNotFoundException path alone, and I place the check just before the broadcast. I could compare against the value stored in PhotoPunchConstants, but that would mean reading a getter I have not checked. The local value is the one just computed, so I use that.

The edge case is a version string that does not parse, for example "1.2" or null. latestVer is then 0 and nothing meaningful can be compared, so in that case the announcement still goes out as it does today. I only suppress it when the server's version parses to a positive number and the installed code is at least that high. I also rewrite the comment above the forced-update check, because it would otherwise stay false. A test should fix three cases: an installed code equal to the latest gives no broadcast, a lower one gives a broadcast, and an unparseable version gives a broadcast.

Take forcedUpdate "true" and appversion "12". With versionCode 12, the current code broadcasts force_update, while the new code stores 12 and sends nothing. With versionCode 11, both versions broadcast. With appversion "1.2", both store 0 and broadcast.

@@ -364,19 +364,20 @@
 						
 						// The search hint is reset each time a GetAppInfoResponse arrives.
 						PhotoPunchConstants.setSearchHint("");
+						int latestVer = 0;
 						try
 						{
 							// A numeric string such as "12" is stored as 12; a value like "1.2",
 							// or null, throws NumberFormatException and stores 0.
-							int ver = Integer.parseInt(appinfo.appversion);
-							PhotoPunchConstants.setLatestAppVersion(ver);	
+							latestVer = Integer.parseInt(appinfo.appversion);
 						}catch(Exception e)
 						{
-							PhotoPunchConstants.setLatestAppVersion(0);
+							latestVer = 0;
 						}
+						PhotoPunchConstants.setLatestAppVersion(latestVer);
 						
-						// The broadcast is sent whenever the server flags a forced update; the
-						// versions are only logged, not compared.
+						// The broadcast is sent when the server flags a forced update, unless the
+						// latest version is known and the installed build already reaches it.
 						if("true".equalsIgnoreCase(appinfo.forcedUpdate)) 
 						{
 							PackageInfo pInfo;
@@ -384,8 +385,12 @@
 							// catch ends the callback and no broadcast is sent.
 							pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 							Log.e("PhotoPunch", "[ForcedUpdate] latestVerCode=" + appinfo.appversion + ", curVerCode=" + pInfo.versionCode);
-							Intent i = new Intent("com.cysanix.adf.photopunch.force_update");
-							activity.sendBroadcast(i);
+							// An unparsed latest version (0) cannot be compared, so it still announces.
+							if (latestVer <= 0 || pInfo.versionCode < latestVer)
+							{
+								Intent i = new Intent("com.cysanix.adf.photopunch.force_update");
+								activity.sendBroadcast(i);
+							}
 						}
 					}
 				} catch (PackageManager.NameNotFoundException e) {
